Every time a row in the good-goods list is bound, including every reuse during scrolling, it gets a fresh set of click handlers: two for an article, five or six for a goods entry. The tap behaviour is also buried in the middle of the display code, with the link-opening logic written out twice. Please rework tap handling so that a recycled row keeps what it already has and only learns which entry it now shows, with all tap behaviour in one place. What each tap does must stay exactly as it is today, including rows for null entries.

The binding code in getView does two jobs at once. It fills the views, and in the same pass it builds anonymous View.OnClickListener objects that close over the current item. An article bind creates two of them, for schoolShareTextView and schoolLinearLayout. A goods bind creates five, for the content text, the shop text, the copy button, the load view and the share count, plus a sixth on goodsBodyLinearLayout when there is a goods bean.

Correctness depends on that replacement. Because each listener captures a final local, a recycled row must get new listeners or it would act on an earlier entry. So the cost follows the number of binds, not the number of row views. I have no measurement of how much that matters, but it is garbage produced exactly while the list scrolls, and nothing about the taps requires it.

The second problem is reading the code. The taps sit between visibility rules and text setters, and the check for a non-empty link followed by PushArouterUntil.startIntent appears once for the article and again inside the product card's switch. Someone changing how links open has to find both. The two copy listeners for tb_desc are also identical.

What a tap needs is small: the item, the description, the command text, the goods bean and the platform code. All five are already computed during the bind. If one object per row holds them as fields, the bind only has to assign the fields, and the listener itself can stay attached for as long as the row view exists. That is the shape I want: an inner class, RowClickListener, attached to all eight views and kept on the ViewHolder.

One alternative is a shared listener for the whole adapter that finds its entry through a tag on the clicked view. That saves a few more objects, but each of the eight views would need a tag on every bind, and the copy taps would still need their text from somewhere. Another is to keep separate listeners and store them on the holder, which means several fields where one will do. One listener per row sits well beside the holder that already exists per row.

RowClickListener is a non-static inner class because it uses mContext and calls copy on the adapter. ViewHolder is static and can still have a field of that type; only creating the listener needs the enclosing adapter, and getView does that. The dispatch is a switch on view.getId(). The BindView annotations on the holder already use the R.id values as compile-time constants, so they are valid as case labels too.

When to attach deserves care. Doing it in the ViewHolder constructor looks natural, but a row can be inflated for a null entry, and today such a row has no listeners at all. Attaching at inflation would make its views clickable with no item behind them. I create the listener inside the item != null branch, the first time that branch runs for a holder. A row that has only ever shown null entries stays inert, and onClick never runs without an item.

A recycled row that receives a null entry keeps its old contents today, and its old listeners too. Since the field assignments sit inside the same non-null branch, the new listener also keeps the previous item in that case. The taps continue to match what the row still displays, which is the present behaviour and not something I intend to alter here.

I also want to keep the moment at which values are read. Today desc, tb_desc, goodbean and platform are captured during the bind, while the link, target, uitype and the article's share fields are read from the item at tap time. I assign the first group to the listener where they are computed and leave the rest to be read from item inside onClick. If a bean changed after its bind, the copied text would still be the text on screen, as it is now.

Take a goods entry with content "abc", platform "jd" and a non-empty link. Under the present lines its bind makes six listener objects; tapping the content calls copy("abc") and tapping the card opens the link. Under the new lines the bind assigns five fields on an existing listener; the content tap still calls copy("abc"), and the card tap finds that "jd" is not "tbk" and opens the same link. With platform "tbk" the card tap does nothing in either form. A null platform becomes the text "null" through the "" prefix, so it still counts as some other platform and opens the link.

Now take one row view that shows an article, then a goods entry with a product card, then a goods entry without one. Today that is two, six and five new listeners, thirteen in all. Afterwards it is one, made at the first of the three binds. In the third bind goodbean is null, so the share count posts SHARE_imgs with the item, just as before. The platform field may still hold the second entry's value at that point, but the card that uses it is hidden, so nothing can reach it.

The same reasoning covers a switch between layouts. After a goods row becomes an article row, the listener may keep the older desc or goods bean in its fields, while item is the article. Only the article views are visible, and their two actions use item alone. On the next goods bind, desc, tbDesc and goodbean are all assigned again, and platform is assigned whenever the card is shown, so no visible view works from old data.

Two comments need to move with the code. The class comment says each bind resets listeners, which stops being true; what gets reset is the data the listener works on. The comment above tb_desc speaks of the copy listeners below it, which will no longer be there. The public surface of the adapter is unaffected, and the fragment that creates it with its activity and list needs no adjustment.

A test should bind one convertView twice with different entries and check that every tap acts on the second: the copied content, the copied command, and the posted event type and payload with and without a goods bean. It should check that "tbk" leaves the card tap silent while another platform opens the link, and that an empty link opens nothing. It should also bind a fresh row to a null entry and confirm that no listener is attached, and check that the same listener instance survives a second bind, since that is the point of the work.

@@ -5,7 +5,7 @@
  * goods row has an avatar, content, an image grid and an optional product card. Clicks either open
  * the item's link through PushArouterUntil, post share and load events through MyEventUntil, or
  * copy text to the clipboard with copy(). Because rows are recycled, every bind resets visibility,
- * images and listeners, so no state is carried over from an earlier item.
+ * images and the data its RowClickListener works on, so a tap never acts on an earlier item.
  */
 package com.example.administrator.jspmall.module.welfare.adapter;
 
@@ -97,6 +97,12 @@
         // A null item returns the row untouched, so a recycled view keeps whatever the previous
         // item showed.
         if (item != null) {
+            // The listener is attached with the first non-null item and then kept, so a row that
+            // has only shown null entries does not react to taps.
+            if (holder.rowClickListener == null) {
+                holder.rowClickListener = new RowClickListener(holder);
+            }
+            holder.rowClickListener.item = item;
             // Prefixing "" turns a null value into the text "null". Only the exact text "1" picks
             // the article layout; anything else, null included, falls through to the goods layout.
             String is_article = "" + item.getIs_article();
@@ -133,39 +139,6 @@
                     holder.schoolTagDescTextView.setText(utag);
                     holder.schoolTimeDescTextView.setVisibility(View.GONE);
                 }
-                // The listener closes over the final item, so each bind replaces the old listener
-                // and a recycled row never shares an earlier item.
-                holder.schoolShareTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The share data takes the first image, or an empty string when there are
-                        // none, together with the title, content and link, and is posted as a
-                        // SHARE_IMG_URL event.
-                        LoadingDialog.getInstance(mContext);
-                        List<String> imgList = item.getImages();
-                        String img = "";
-                        if (imgList != null && imgList.size() > 0) {
-                            img = "" + imgList.get(0);
-                        }
-                        SendDataBean sendDataBean = new SendDataBean();
-                        sendDataBean.setTitle("" + item.getTitle());
-                        sendDataBean.setDescription("" + item.getContent());
-                        sendDataBean.setSmallImgUrl("" + img);
-                        sendDataBean.setWebpageUrl("" + item.getLink());
-                        MyEventUntil.post(MyEventConfig.SHARE_IMG_URL, sendDataBean);
-                    }
-                });
-                // Tapping the article opens its link only when the link is non-empty, passing on
-                // the item's target and uitype.
-                holder.schoolLinearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String link = item.getLink();
-                        if (!StringUtil.isEmpty(link)) {
-                            PushArouterUntil.startIntent(mContext, link, item.getTarget(), item.getUitype());
-                        }
-                    }
-                });
             } else {
                 // In the goods layout, the tag/time rule below follows the same pattern as the
                 // article branch, but uses the goods row's own views.
@@ -176,7 +149,8 @@
                 //分享人数
                 holder.sahreNumTextView.setText("" + item.getView_num());
                 //推荐理由
-                final String desc = "" + item.getContent();
+                String desc = "" + item.getContent();
+                holder.rowClickListener.desc = desc;
                 holder.contentTextView.setText("" + desc);
                 String utag = "" + item.getUtag();
                 if (StringUtil.isEmpty(utag)) {
@@ -190,9 +164,10 @@
                     holder.tagDescTextView.setText(utag);
                     holder.timeDescTextView.setVisibility(View.GONE);
                 }
-                // tb_desc is captured once here. The text view, the copy button and both copy
-                // listeners below all use this same value.
-                final String tb_desc = "" + item.getTb_command();
+                // tb_desc is read once here, so the text view and both copy taps use the same
+                // value.
+                String tb_desc = "" + item.getTb_command();
+                holder.rowClickListener.tbDesc = tb_desc;
                 if (StringUtil.isEmpty(tb_desc)) {
                     holder.shopContentTextView.setVisibility(View.GONE);
                     holder.copyContentTextView.setVisibility(View.GONE);
@@ -223,7 +198,8 @@
                 }
                 // Without a goods bean the product card is hidden. The share action further down
                 // then falls back to sharing the item itself.
-                final GoodsListItemBean goodbean = item.getGoods();
+                GoodsListItemBean goodbean = item.getGoods();
+                holder.rowClickListener.goodbean = goodbean;
                 if (goodbean == null) {
                     holder.goodsBodyLinearLayout.setVisibility(View.GONE);
                 } else {
@@ -248,7 +224,8 @@
                     }
                     // The shop logo is chosen from the platform code. The "tbk" code is split
                     // further by user_type, and any unknown code gets the default logo.
-                    final String platform = "" + goodbean.getPlatform();
+                    String platform = "" + goodbean.getPlatform();
+                    holder.rowClickListener.platform = platform;
                     switch (platform) {
                         case "jd":
                             //京东
@@ -282,73 +259,7 @@
                     } else {
                         holder.priceTagTextView.setText("券后");
                     }
-                    // A tap on the product card opens the item's link for every platform except
-                    // "tbk", which does nothing here.
-                    holder.goodsBodyLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (platform) {
-                                case "tbk":
-                                    //淘宝
-                                    break;
-                                default:
-                                    String link = item.getLink();
-                                    if (!StringUtil.isEmpty(link)) {
-                                        PushArouterUntil.startIntent(mContext, link, item.getTarget(), item.getUitype());
-                                    }
-                                    break;
-                            }
-
-                        }
-                    });
-                }
-                // Tapping the content copies the recommendation text.
-                holder.contentTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        copy(desc);
-                    }
-                });
-                // Both the shop text and the copy button copy the same tb_desc value.
-                holder.shopContentTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        copy(tb_desc);
-                    }
-                });
-                holder.copyContentTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        copy(tb_desc);
-                    }
-                });
-                // Posts the whole item as a LOAD_imgs event.
-                holder.loadTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoadingDialog.getInstance(mContext);
-                        MyEventUntil.post(MyEventConfig.LOAD_imgs, item);
-                    }
-                });
-                // Shares either the goods bean or the item as a LinkBaseBean, and the event type
-                // changes with it. For example, a row with a product card posts SHARE_GOODS_IMG
-                // carrying the goods bean.
-                holder.sahreNumTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LoadingDialog.getInstance(mContext);
-                        LinkBaseBean baseBean;
-                        int eventType;
-                        if (goodbean != null) {
-                            eventType = MyEventConfig.SHARE_GOODS_IMG;
-                            baseBean = goodbean;
-                        } else {
-                            eventType = MyEventConfig.SHARE_imgs;
-                            baseBean = item;
-                        }
-                        MyEventUntil.post(eventType, baseBean);
-                    }
-                });
+                }
             }
 
         }
@@ -417,12 +328,109 @@
         @BindView(R.id.goods_LinearLayout)
         LinearLayout goodsLinearLayout;
 
+        // Null until the row shows its first non-null item.
+        RowClickListener rowClickListener;
+
         /**
          * The binding is done only once per inflated row; after that the holder is reused through
          * the view's tag.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Handles every tap inside one row. It stays attached while the row is recycled, and getView
+     * hands it the values of the item the row currently shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        GoodGoodsItemBean item;
+        String desc;
+        String tbDesc;
+        GoodsListItemBean goodbean;
+        String platform;
+
+        RowClickListener(ViewHolder holder) {
+            holder.schoolShareTextView.setOnClickListener(this);
+            holder.schoolLinearLayout.setOnClickListener(this);
+            holder.goodsBodyLinearLayout.setOnClickListener(this);
+            holder.contentTextView.setOnClickListener(this);
+            holder.shopContentTextView.setOnClickListener(this);
+            holder.copyContentTextView.setOnClickListener(this);
+            holder.loadTextView.setOnClickListener(this);
+            holder.sahreNumTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.school_share_TextView:
+                    shareArticle();
+                    break;
+                case R.id.school_LinearLayout:
+                    openLink();
+                    break;
+                case R.id.goods_body_LinearLayout:
+                    // The product card opens the link for every platform except "tbk".
+                    if (!"tbk".equals(platform)) {
+                        openLink();
+                    }
+                    break;
+                case R.id.content_TextView:
+                    copy(desc);
+                    break;
+                case R.id.shop_content_TextView:
+                case R.id.copy_content_TextView:
+                    copy(tbDesc);
+                    break;
+                case R.id.load_TextView:
+                    LoadingDialog.getInstance(mContext);
+                    MyEventUntil.post(MyEventConfig.LOAD_imgs, item);
+                    break;
+                case R.id.sahre_num_TextView:
+                    shareGoods();
+                    break;
+            }
+        }
+
+        // An empty link opens nothing.
+        private void openLink() {
+            String link = item.getLink();
+            if (!StringUtil.isEmpty(link)) {
+                PushArouterUntil.startIntent(mContext, link, item.getTarget(), item.getUitype());
+            }
+        }
+
+        // The share data takes the first image, or an empty string when there are none.
+        private void shareArticle() {
+            LoadingDialog.getInstance(mContext);
+            List<String> imgList = item.getImages();
+            String img = "";
+            if (imgList != null && imgList.size() > 0) {
+                img = "" + imgList.get(0);
+            }
+            SendDataBean sendDataBean = new SendDataBean();
+            sendDataBean.setTitle("" + item.getTitle());
+            sendDataBean.setDescription("" + item.getContent());
+            sendDataBean.setSmallImgUrl("" + img);
+            sendDataBean.setWebpageUrl("" + item.getLink());
+            MyEventUntil.post(MyEventConfig.SHARE_IMG_URL, sendDataBean);
+        }
+
+        // Shares the goods bean when there is one, otherwise the item itself.
+        private void shareGoods() {
+            LoadingDialog.getInstance(mContext);
+            LinkBaseBean baseBean;
+            int eventType;
+            if (goodbean != null) {
+                eventType = MyEventConfig.SHARE_GOODS_IMG;
+                baseBean = goodbean;
+            } else {
+                eventType = MyEventConfig.SHARE_imgs;
+                baseBean = item;
+            }
+            MyEventUntil.post(eventType, baseBean);
         }
     }
 
